When the filters request on the splash screen fails, the error is shown straight away, even if the cause is a brief network drop that would be gone a second later. Please have the filters load try a couple more times, with a short and growing pause, before it gives up. The splash screen should stay in its loading state meanwhile, and only the last failure should reach the user, which means a lasting error appears a few seconds later than today. Unauthorized errors must still restart at once, and an empty successful answer is not retried.

loadFilters collects getFiltersUseCase(null) exactly once. Whatever the flow emits goes directly into the when over result, so the first CrewCheckInResultError is also the final one. If its message does not parse to an unauthorized code, the else branch shows the error state. Nothing between the use case and that branch distinguishes a momentary failure from a lasting one, and on a splash screen a momentary failure is a likely case, because the app may start before the connection is ready.

The failure arrives as an emitted value and not as a thrown exception. That rules out the obvious flow operators: retry and retryWhen react only to exceptions from upstream, so they would never fire on a CrewCheckInResultError. I could convert the error value into an exception, retry on it and convert it back, but that is a detour around a simple loop. I prefer a small flow builder, filtersWithRetry, which collects the use case, passes on every item that is final, and holds back an error that still has a retry left.

Putting the loop in a separate flow also leaves the handling in loadFilters alone. The onStart and collect calls attach to filtersWithRetry() exactly as they attach to getFiltersUseCase(null) now, and the when still sees the same Resource values. Because onStart sits outside the loop, the prepended loading item is emitted once, before the first request. During the pauses nothing is emitted at all, so the loading state set at the start simply stays in place, which is what the screen should show.

The unauthorized case has to be decided in two places: in the loop, which must not delay it, and in the error branch, which clears the preferences. If the two checks drifted apart, an unauthorized error could be retried or an ordinary one could cause a restart. I therefore move the nested BaseErrorHandler.isUnauthorized and parseErrorCode calls into one private function, isUnauthorizedMessage, which takes the nullable message. It makes the same two calls on the same value, so the error branch decides as it does today.

For the numbers I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That adds at most 3000 ms of waiting plus the time of two more requests, which I think is tolerable on a splash screen, while more attempts would feel like a hang. Both values are named constants at the top of the file. I do not make them constructor parameters, because SplashViewModel creates the job with new LoadFiltersContinuation(this, null) from Java, and no caller has a reason to choose a different count.

Take a use case that emits an error with the message "timeout" on its first call and a Success with data on its second. Assuming that message does not parse to an unauthorized code, the present lines make one request and show the error state, and the second answer is never asked for. With the new lines the first error is held back, retries becomes 1, the loop waits 1000 ms and calls getFiltersUseCase(null) again. The Success is then emitted and handled like any first-time success, and the user never sees an error.

Now take a use case that fails with "timeout" on every call. Today there is one request and an immediate error. With the loop, the calls made while retries is 0 and 1 are held back, and the third call finds retries at 2, which is no longer below MAX_FILTERS_RETRIES. Its error is emitted and reaches the else branch, so the user sees one error after three requests and 3000 ms of pauses. An unauthorized message is different: it is emitted from the first call, with no pause and no second request.

I considered stopping the collection at the first retryable error, for example with takeWhile. That operator ends the upstream by throwing into its emit call, and a use case that wraps its emissions in a broad try/catch would probably catch that exception and try to emit again, which the flow machinery rejects. Letting each collection finish on its own avoids this. The price is that a retry begins only when the use case's flow completes, which is probably prompt for a single request, but it has to be checked.

Once an error has been held back, the retry flag stays true for the rest of that collection, even if another item follows. That way a held-back error can never vanish without a further request. If the use case emitted both an error and a success in one collection, the success would be delivered and the request still repeated. I expect one result per request, so I accept that.

A success with null data is passed on unchanged. It is an answer rather than a failed request, and it already has its own fixed code, so asking again would probably return the same thing. Exceptions that the flow throws are not caught by the loop either and propagate as they would from a plain collect. Cancellation works because delay is cancellable, so when the view model scope ends during a pause, no further request starts. In debug mode I print the message of each held-back error, since it no longer reaches the println in the error branch.

Tests should use a fake use case that counts calls, together with virtual time. They should pin down that an error followed by a success gives two calls and no error effect, and that a permanent error gives three calls and exactly one error effect after 3000 ms. They should also check that an unauthorized error gives one call and an immediate restart effect, and that a null payload gives one call. The header comment and the KDoc on invoke have to mention the retries, because the job now also lasts through the pauses.

@@ -3,22 +3,63 @@
  * the request in SplashScreenViewModel state, effects and events. The flow is collected with a
  * prepended loading item, so isLoading is set first. A non-null success is persisted, copied into
  * state and followed by a RefreshEvent. A null payload sends a fixed-code OnErrorEffect, and
- * errors are split on BaseErrorHandler's unauthorized check into clearing preferences with a
- * RestartEffect or showing the parsed error code. LoadFiltersContinuation is the suspend lambda
- * that runs loadFilters.
+ * errors are split on BaseErrorHandler's unauthorized check. An unauthorized error clears
+ * preferences and sends a RestartEffect at once. After any other error the request is repeated up
+ * to MAX_FILTERS_RETRIES times, and only the last failure shows its parsed error code.
+ * LoadFiltersContinuation is the suspend lambda that runs loadFilters.
  */
 package splash
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import logging.AppLogger
 import app.network.nav.BaseErrorHandler
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import app.resource.Resource
 
+/** How many times a failed filters request is repeated before its error is shown. */
+private const val MAX_FILTERS_RETRIES = 2
+
+/** Pause before the first retry; the pause before each later one is longer by the same amount. */
+private const val FILTERS_RETRY_DELAY_MS = 1_000L
+
+private fun isUnauthorizedMessage(message: String?): Boolean =
+    BaseErrorHandler.isUnauthorized(BaseErrorHandler.parseErrorCode(message))
+
+/**
+ * The results of getFiltersUseCase, with the request repeated after an error. An error is held
+ * back while retries are left, so collectors only see the last one. Unauthorized errors and
+ * successes, including those with null data, are passed on at once.
+ */
+private fun SplashScreenViewModel.filtersWithRetry() = flow {
+    var retries = 0
+    do {
+        var retry = false
+        getFiltersUseCase(null).collect { result ->
+            if (result is Resource.CrewCheckInResultError &&
+                retries < MAX_FILTERS_RETRIES &&
+                !isUnauthorizedMessage(result.throwable.message)
+            ) {
+                if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFilters() - Will retry after ${result.throwable.message}")
+                retry = true
+            } else {
+                emit(result)
+            }
+        }
+
+        if (retry) {
+            retries++
+            delay(FILTERS_RETRY_DELAY_MS * retries)
+        }
+    } while (retry)
+}
+
 private suspend fun SplashScreenViewModel.loadFilters() {
     if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFilters()")
-    getFiltersUseCase(null).onStart {
+    // onStart is applied outside the retries, so the loading item is prepended only once.
+    filtersWithRetry().onStart {
         emit(Resource.CrewCheckInResultLoading)
     }.collect { result ->
         when (result) {
@@ -61,12 +102,7 @@
             is Resource.CrewCheckInResultError -> {
                 if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFilters() - Error with ${result.throwable.message.toString()}")
 
-                if (BaseErrorHandler.isUnauthorized(
-                        BaseErrorHandler.parseErrorCode(
-                            result.throwable.message
-                        )
-                    )
-                ) {
+                if (isUnauthorizedMessage(result.throwable.message)) {
                     // Unauthorized: clear stored data and restart
                     preferencesRepository.clear()
 
@@ -78,7 +114,8 @@
                         )
                     }
                 } else {
-                    // For other errors, show error state
+                    // Other errors only get here once their retries are used up, so show error
+                    // state
                     setEffect {
                         // The error code shown comes from parsing the throwable message, not from
                         // a fixed value.
@@ -100,7 +137,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns only after the filter flow finishes collecting.
+     * Returns only after the filter flow finishes collecting, including any retries and the
+     * pauses before them.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFilters()
 }
